The branch picker never shows which branch is currently chosen. Each row has a tick image, but nothing ever sets it, so it looks the same on every row and tells the user nothing. Tapping a row passes the branch on and leaves the list looking unchanged.

The picker should mark the chosen branch with the tick and keep that mark when the user taps a different row. A search that hides the chosen row must not lose the choice. The caller should be able to open the picker with a branch already marked, read back which branch is marked, and clear the mark.

The adapter draws each branch with its name and SWIFT code, and it swaps the two dividers on the last row. Its ViewHolder binds `mIvTick` from `R.id.iv_tick`, but no code ever reads that field. Because of that, the tick shows whatever visibility the row layout gives it, and that is the same on every row. Nothing in the adapter records which branch the user picked. `onBranchClicked` only forwards the tapped branch to `itemSelectedListener` and does not touch the view. So the row layout already has room for a selection mark, and the adapter is the missing piece.

The choice needs somewhere to live. It cannot go in `filteredBranches`, because the filter replaces that list each time it publishes results. It cannot be a position either, because positions move every time the search text changes. I will keep a separate `selectedBranch` field that holds the `SwiftCodeBank` itself. The filter never reads or writes this field, so a search that hides the chosen row leaves the choice as it is. When the query is cleared, `performFiltering` hands back `allBranches` again, and binding simply draws the tick on that row once more.

Take a list with A ("Main Street", "ABCDINBBXXX") at position 0 and B ("Harbour", "ABCDINBB123") at position 1. Today, tapping B calls `onItemSelected(B)` and the rows look exactly as before. With the new code, B becomes `selectedBranch`. Row 0 binds with the tick INVISIBLE and row 1 binds with it VISIBLE. If the user then types "main", `filteredBranches` becomes just [A], no row shows a tick, and `selectedBranch` is still B. Clearing the query puts B back at position 1 with its tick.

Next is how to decide that a row is the selected branch. Comparing by identity works while one list lives in one adapter. It fails when the caller opens the picker with a branch it kept from an earlier screen, or from a fresh response, because that object will be a different instance from the one in the list. The bank model already gives a SWIFT code and a branch name, and the search already treats both fields as strings that may be null. I will compare those two fields, with null equal only to null and letters compared without regard to case, which matches how the filter compares text. An identity check runs first so the common case is cheap. Two null branches count as the same, so clearing a selection that is already empty does nothing.

There is one awkward case: two rows with the same SWIFT code and the same branch name. Under this comparison both rows are the selected branch, so both show the tick. That is honest, because the user cannot tell the two rows apart anyway. What matters is that the redraw does not leave one of them stale. For that reason, moving the selection notifies every position that matches the old branch and every position that matches the new one, not just the first match of each.

For the redraw, I will use `notifyItemChanged` on the affected positions instead of `notifyDataSetChanged`. The rows themselves have not changed; only the tick state of at most a few of them has. Redrawing every row would also rebind the divider logic across the whole list for no reason. The filter still uses `notifyDataSetChanged`, which is correct there because the rows really are replaced.

Binding sets the tick to VISIBLE or INVISIBLE on every call, for the same reason the divider code already sets both dividers on every bind: a recycled holder may still carry the previous row's state. I use INVISIBLE rather than GONE so the tick keeps its space and the name and code text do not shift sideways when the selection moves. I also call `setSelected` on the row's `itemView`, so a selector drawable or an accessibility service can react to the state without new layout work.

A tap now moves the tick even when `itemSelectedListener` is null. Before, such a tap did nothing at all, and the comment in `onBranchClicked` said so. That comment is no longer true and needs rewording: with no listener the tap still moves the tick, and only the callback is skipped. When a listener is set, it is called after the selection is updated. So if it reads the selection back from the adapter, it sees the branch just tapped. Tapping the branch that is already marked keeps it marked and still calls the listener, so the tick never toggles off by accident.

The public surface grows in a compatible way. The current four-argument constructor stays, and the caller still builds the adapter with `getActivity()`, the list, `this::onItemSelected` and `this::onSearch`, so that line compiles and behaves as before, with no branch marked at first. A second constructor adds an initial selection and delegates to the first, so the field assignments stay in one place. Alongside it come `getSelectedBranch`, `setSelectedBranch`, `clearSelection` and `getSelectedPosition`. The last returns the index of the first matching row in the current filtered list, or -1 when the branch is hidden or nothing is selected, which a caller can use to scroll the chosen row into view. The dialog fragment will probably want to pass in its current branch later, but nothing forces it to now.

`setSelectedBranch` stores the new value even when it equals the old one under the comparison. That way a caller handing in a fresher object with the same code and name replaces the stored reference. It skips the notifications in that case, because nothing on screen changes.

I considered keeping the selection inside the dialog fragment and passing a position down. That would couple the fragment to the adapter's filtered positions, which only the adapter knows. I also considered putting a selected flag on the bank model. But the model is a response type used elsewhere, and a picker's UI state does not belong in it. Keeping the state in the adapter puts it next to the only code that draws it.

`onSearch` and the count passed to `searchListener` do not change. The selection does not affect filtering, and a hidden selected row is not counted, because the count still comes from `filteredBranches.size()`. The class header comment describes what a row tap does, so it needs another sentence about the tick, to keep it true.

A test should cover several things. A four-argument adapter marks no row. An adapter built with branch B marks only the row whose code and name match B, even when B is a separate instance with different letter case. Tapping A moves the tick from B to A and notifies both positions. Filtering with "main" and then with "" brings the tick back on B's row when B is still the selection. With a null listener, a tap still moves the tick. With two identical rows, both show the tick, and both are redrawn when the selection leaves them.

@@ -3,8 +3,9 @@
  * branch name on top and its SWIFT code below. allBranches keeps every branch and filteredBranches
  * holds the ones shown; binding and counting read only filteredBranches. A search goes through
  * getFilter: performFiltering builds a list from allBranches, and publishResults stores it,
- * redraws, then tells the OnSearchListener how many rows remain. A row tap hands its branch to the
- * OnItemSelectedListener when one is set.
+ * redraws, then tells the OnSearchListener how many rows remain. A row tap marks its branch with
+ * the tick and hands it to the OnItemSelectedListener when one is set. The marked branch is kept
+ * apart from both lists, so searching never loses it.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchswiftcode.branches;
 
@@ -34,6 +35,9 @@
     private List<OverseasSpecificBankDetailsResponse.SwiftCodeBank> filteredBranches;
     private BranchesAdapter.OnItemSelectedListener itemSelectedListener;
     private OnSearchListener searchListener;
+    // The branch shown with a tick. It lives outside both lists, so a search that hides its row
+    // keeps the choice, and the tick comes back once the row is shown again.
+    private OverseasSpecificBankDetailsResponse.SwiftCodeBank selectedBranch;
 
     public BranchesAdapter(Context context, List<OverseasSpecificBankDetailsResponse.SwiftCodeBank> data, BranchesAdapter.OnItemSelectedListener itemSelectedListener, OnSearchListener searchListener) {
         this.context = context;
@@ -45,6 +49,13 @@
         this.searchListener = searchListener;
     }
 
+    public BranchesAdapter(Context context, List<OverseasSpecificBankDetailsResponse.SwiftCodeBank> data, OverseasSpecificBankDetailsResponse.SwiftCodeBank selectedBranch, BranchesAdapter.OnItemSelectedListener itemSelectedListener, OnSearchListener searchListener) {
+        this(context, data, itemSelectedListener, searchListener);
+        // The initial choice may be a different object from the one in data; rows are matched by
+        // SWIFT code and branch name.
+        this.selectedBranch = selectedBranch;
+    }
+
     @Override
     public BranchesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.branch_selection_row,
@@ -60,6 +71,11 @@
         holder.mTvBankName.setText(bank.getBranchName());
         // The second line shows the SWIFT code, which the search also matches against.
         holder.mTvBankDescName.setText(bank.getSwiftCode());
+        // The tick is set on every bind, since a reused holder may still show another row's tick.
+        // INVISIBLE keeps its space so the text does not shift when the choice moves.
+        boolean selected = isSameBranch(bank, selectedBranch);
+        holder.mIvTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> onBranchClicked(bank, v));
         // Only the final row swaps the standard divider for divider1. Both are set on every bind,
         // since a reused holder may carry either state.
@@ -73,7 +89,9 @@
     }
 
     private void onBranchClicked(OverseasSpecificBankDetailsResponse.SwiftCodeBank selecteBranch, View v) {
-        // With a null listener, taps do nothing.
+        // The tick moves to the tapped row first, so a listener reading the choice back sees this
+        // branch. With a null listener the tick still moves; only the callback is skipped.
+        setSelectedBranch(selecteBranch);
         if (null != itemSelectedListener) {
             itemSelectedListener.onItemSelected(selecteBranch);
         }
@@ -82,6 +100,70 @@
     @Override
     public int getItemCount() {
         return null == filteredBranches ? 0 : filteredBranches.size();
+    }
+
+    public OverseasSpecificBankDetailsResponse.SwiftCodeBank getSelectedBranch() {
+        return selectedBranch;
+    }
+
+    public void setSelectedBranch(OverseasSpecificBankDetailsResponse.SwiftCodeBank branch) {
+        if (isSameBranch(branch, selectedBranch)) {
+            // Same branch on screen; keep the newer object but redraw nothing.
+            selectedBranch = branch;
+            return;
+        }
+        OverseasSpecificBankDetailsResponse.SwiftCodeBank previousBranch = selectedBranch;
+        selectedBranch = branch;
+        notifyBranchChanged(previousBranch);
+        notifyBranchChanged(branch);
+    }
+
+    public void clearSelection() {
+        setSelectedBranch(null);
+    }
+
+    /**
+     * Returns the position of the first shown row matching the selected branch, or -1 when nothing
+     * is selected or the current search hides it.
+     */
+    public int getSelectedPosition() {
+        if (null == selectedBranch || null == filteredBranches) {
+            return -1;
+        }
+        for (int i = 0; i < filteredBranches.size(); i++) {
+            if (isSameBranch(filteredBranches.get(i), selectedBranch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyBranchChanged(OverseasSpecificBankDetailsResponse.SwiftCodeBank branch) {
+        if (null == branch || null == filteredBranches) {
+            return;
+        }
+        // Every matching row is redrawn, so two identical rows never disagree about the tick.
+        for (int i = 0; i < filteredBranches.size(); i++) {
+            if (isSameBranch(filteredBranches.get(i), branch)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameBranch(OverseasSpecificBankDetailsResponse.SwiftCodeBank first, OverseasSpecificBankDetailsResponse.SwiftCodeBank second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        return sameText(first.getSwiftCode(), second.getSwiftCode())
+                && sameText(first.getBranchName(), second.getBranchName());
+    }
+
+    private static boolean sameText(String first, String second) {
+        // Letters compare ignoring case, as the search does; null matches only null.
+        return null == first ? null == second : first.equalsIgnoreCase(second);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
